The sign-in button always shows the two built-in strings, one for signing in and one for signing out. An app that wants its own wording, such as a shorter text for a narrow layout or a phrase that matches its other screens, has no way to supply it. Even text forced onto the label from outside does not last: the next state change, the first layout pass and every switch back to visible put the built-in string back. Callers should be able to set their own sign-in and sign-out texts from code, with the built-in strings as the default.

The label text is decided in three places today. initViews first sets the TextView to the bt_sign_in resource. updateText picks bt_sign_out or bt_sign_in from the signed-in flag, resolves it through getContext() and sets it. setVisibility resets the text to bt_sign_in when the button turns visible. updateText is reached through the static updateTextForState, both from the state listener the constructor registers and from the one-time layout listener that resizeOnLayout installs. All three places name the resource ids directly, so the label can only ever be one of those two strings.

That is the gap. buttonText is private and has no accessor. A caller who digs the TextView out of the child views and sets text on it loses that text on the next state change or layout pass. The settings screen in the app hides the button with setVisibility(View.GONE) and shows it again with View.VISIBLE. Each of those round trips would overwrite such text: the setVisibility override puts bt_sign_in on the label and queues a layout listener that writes the state string again.

What I want is a public setter that takes two texts, one for the signed-out state and one for the signed-in state, and stores them in the button. Every place that currently names a resource id then asks one private helper for the label instead. The helper returns the stored text for the requested state when there is one, and otherwise the same resource string as today. With a single source of truth, the listener, the layout pass, the visibility reset and the initial text cannot disagree with each other.

I considered XML attributes as well, read next to monoButtonTheme in the constructor. That would need new styleable entries that I would have to assume exist in the resource ids, and the constructor already falls back to a theme-0 rebuild on any exception, which would mix badly with a half-read set of attributes. A plain code setter is smaller, and it matches how setMonoButtonTheme and setSignInCallback already configure the button after construction.

I also considered storing string resource ids instead of CharSequence. CharSequence is more general: a caller with a resource id can resolve it with getString, and a caller with styled or computed text can pass it straight in. TextView.setText already accepts CharSequence, so updateText needs no conversion. Null is the natural way to say "use the default for this state". That lets a caller customise only one of the two labels and pass null for the other. Passing null for both restores today's behaviour exactly.

The setter should not leave the old text on screen until something else happens. After storing both texts it calls updateTextForState with signInEngine.isSignedIn(), the same call the layout listener already makes, so the label matches the current state at once. buttonText is always set by the time a caller can reach the instance, because the constructor's initViews, or its fallback, has completed. updateText's existing uninitialized-property check therefore stays as the only guard, and I add no second one.

For the helper, I move the existing branch on signedIn, with its getContext() and getString calls, out of updateText and put a check for the stored text in front of it. updateText then keeps only the buttonText lookup and a setText with whatever the helper returns. I rewrite its doc comment, because it claims the label is always resolved through the context, and that would no longer be true. setVisibility and initViews call the helper with false instead of setText on bt_sign_in. In initViews the stored texts are still null when the constructor runs it, so the resource string resolved through the context is what the label gets, as before.

Here is an example. A caller invokes setButtonLabels("Log in", null) while the manager reports signed out. Under the present lines there is nowhere to put "Log in", and the label shows the bt_sign_in string. Under the new lines the setter stores "Log in" and refreshes the label, which becomes "Log in". If the state listener later fires with true, the helper finds no stored signed-in text and returns the bt_sign_out string. If it fires with false again, the label goes back to "Log in".

A second example covers the visibility round trip the settings screen performs. The caller sets labels "Log in" and "Log out", the user is signed in, and the label reads "Log out". Then GONE and VISIBLE are applied. Today the VISIBLE call writes bt_sign_in on the label, and the queued layout listener then writes bt_sign_out. With the change the VISIBLE call writes "Log in", and the layout listener, through updateTextForState and the helper, writes "Log out". The intermediate reset keeps its meaning, "show the signed-out text until the state is re-read", but uses the caller's wording.

On the edge cases: an empty string is a real value and is shown as an empty label. Only null means default, so a caller can deliberately blank a label. The stored texts are kept until the setter is called again, and they survive setMonoButtonTheme, which touches only backgrounds and text colour. onDetachedFromWindow needs no change, since the texts are plain fields and not registrations with the manager. Nothing existing changes its signature: updateTextForState, getSignInEngine and the other static accessors stay as they are. The two new fields are private and follow the view fields, under a comment of their own.

The class header comment describes what the button offers, so I add a sentence there saying that the setter replaces the sign-in and sign-out texts, with the built-in strings as the default. The comment above setVisibility still holds as written, because the label is still reset to the sign-in text.

A test should pin down several things. With no custom texts, the label after construction and after each state change is exactly the resource string it is today. After the setter, a state change to true or false shows the matching custom text. Passing null for one state falls back to that state's resource string while the other state keeps its custom text. A GONE to VISIBLE round trip shows the custom sign-in text right away and the state-matching text after the layout pass. The setter refreshes the label immediately from isSignedIn without waiting for a state change.

@@ -6,7 +6,8 @@
  * registration key to the manager's start method. The label follows the manager's signed-in flag
  * both through the listener and after the first layout pass that follows construction or a switch
  * to visible. setSignInCallback supplies the registration key, and onDetachedFromWindow
- * unregisters both the listener and the callback from the manager.
+ * unregisters both the listener and the callback from the manager. setButtonLabels replaces the
+ * sign-in and sign-out texts; without it the built-in strings are shown.
  */
 package com.brarevan.sdk.android;
 
@@ -85,6 +86,12 @@
     private LinearLayout triangleView;
     private ImageView logoView;
     private TextView buttonText;
+    /**
+     * Texts set through setButtonLabels for the signed-out and signed-in states; null means the
+     * built-in sign-in or sign-out string is used for that state.
+     */
+    private CharSequence signInLabel;
+    private CharSequence signOutLabel;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
@@ -259,7 +266,7 @@
         TextView text = new TextView(context);
         // Starts with the sign-in label; the first layout pass then sets the label for the
         // manager's current state.
-        text.setText(ResourceIds.StringRes.bt_sign_in);
+        text.setText(this.resolveLabel(false));
         text.setTextColor(this.getTextColor(theme));
         // Style 1 is Typeface.BOLD on the default family, and alignment 4 is
         // TEXT_ALIGNMENT_CENTER.
@@ -317,13 +324,26 @@
     }
 
     /**
-     * Resolves the label string through the view's context and sets it; throws if called before
+     * Sets the label for the given state as chosen by resolveLabel; throws if called before
      * initViews has created buttonText.
      */
     private final void updateText(boolean signedIn) {
         TextView text = this.buttonText;
         if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonText");
+        }
+
+        text.setText(this.resolveLabel(signedIn));
+    }
+
+    /**
+     * Returns the text passed to setButtonLabels for the state when there is one, and otherwise
+     * the built-in sign-out or sign-in string resolved through the view's context.
+     */
+    private final CharSequence resolveLabel(boolean signedIn) {
+        CharSequence custom = signedIn ? this.signOutLabel : this.signInLabel;
+        if (custom != null) {
+            return custom;
         }
 
         Context context;
@@ -337,7 +357,7 @@
         }
 
         String label = context.getString(stringRes);
-        text.setText((CharSequence)label);
+        return (CharSequence)label;
     }
 
     /**
@@ -463,6 +483,18 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         this.registrationKey = this.signInEngine.addHandler(callback);
+    }
+
+    /**
+     * Replaces the texts shown when signed out and when signed in; null for either one restores
+     * the built-in string for that state. The label is refreshed at once from the manager's
+     * signed-in flag, and later state changes, layout passes and switches to visible keep using
+     * these texts until this is called again.
+     */
+    public final void setButtonLabels(CharSequence signInLabel, CharSequence signOutLabel) {
+        this.signInLabel = signInLabel;
+        this.signOutLabel = signOutLabel;
+        updateTextForState(this, this.signInEngine.isSignedIn());
     }
 
     /**
@@ -479,7 +511,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("buttonText");
                 }
 
-                text.setText(ResourceIds.StringRes.bt_sign_in);
+                text.setText(this.resolveLabel(false));
                 LinearLayout container = this.buttonContainer;
                 if (container == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonContainer");
